The TV page's turntable (spinning disc, pointer and bar chart) only changes when one of our own click handlers runs. If the broadcast stream fails, ends, or is paused from the player's own controls, the disc keeps spinning and the bars keep bouncing over a silent player. Also, when the page is left, the stream is paused, but it never comes back when the user returns. The turntable should always reflect what the player is really doing. A stream that the page itself interrupted should continue when the user comes back to the page.

Today the turntable state lives in one flag, isPlayingFCM, plus whatever startVB and startPointAnimat last did. Three places change them: the rlCD click listener, the channel item click listener, and stopPlay. Each sets or clears the flag, switches the bar chart and swings the pointer. The pointer animator's start and end listeners then pause or resume the disc depending on the flag. Nothing else touches this state. The VideoView has its own controller with CompleteView, ErrorView and LiveControlView, so the player can change state in ways this fragment never hears about.

That is the first gap. Suppose a disc stream is playing: isPlayingFCM is true, the pointer sits at 0, the disc spins and the bars animate. If the live stream errors, the ErrorView appears, but the flag stays true and the disc keeps turning. A tap on rlCD then finds isPlayingFCM && vedioPlayer.isPlaying() false and takes the else branch. It calls startPointAnimat(-40, 0), which runs because the flag is true, so the pointer snaps from 0 to -40 and swings back. The same stale state follows a pause from the controller's own button, or a stream that completes.

The second gap is the lifecycle. onPause and setUserVisibleHint(false) call stopPlay when the player is playing. That pauses the stream and parks the pointer at -40. onResume only calls super, so a user who presses home while listening to the broadcast comes back to a paused player with the pointer up. The only way back is another tap on the disc or a channel. The fragment paused the stream itself, so it should also undo that.

For the first gap I want the player to tell us its state. The dueeeke VideoView already in use takes an OnStateChangeListener, and its SimpleOnStateChangeListener lets me override only onPlayStateChanged. I register one in initPlayer. STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED stop the turntable if it is running. STATE_PLAYING starts it if the current stream is a disc stream and the turntable is not already on. Polling isPlaying() from the click handlers, as the code does now, cannot catch changes that happen between clicks, so the listener is the right tool.

That listener needs two things the code lacks. One is a single place to switch the turntable on or off. The three existing sequences are the same two recipes written out by hand, one for playing and one for stopped, so I fold them into showTurntablePlaying and showTurntableStopped. Each sets the flag on the side that startPointAnimat requires. Playing sets isPlayingFCM before the -40→0 swing, and stopped clears it before the 0→-40 swing. The other is knowledge of whether the current stream belongs to the disc at all. Comparing currentPlayUrl with fcmUrl would misfire if an adjudge "2" channel used the same address, so I keep an explicit currentIsFCM. The non-"2" branch and the rlCD branch set it to true, and the "2" branch sets it to false.

Ordering matters once a listener exists, because the player can report synchronously. stopPlay currently pauses first and clears the flag afterwards. With a listener, vedioPlayer.pause() would fire STATE_PAUSED while the flag is still true, stop the turntable once, and then stopPlay would stop it again and restart the swing. So stopPlay switches the turntable off first and then pauses, and the callback finds isPlayingFCM already false. The duplicated isPlayingFCM = false line goes too. The click handlers likewise switch the turntable before calling startVideo. If start() reports STATE_PLAYING at once, the flag is already true and the listener does nothing. If it fails at once, the listener's stop wins, which is the correct final state.

For the second gap I add resumeOnReturn. A new interruptPlay calls stopPlay and then sets the field, and onPause and the invisible branch of setUserVisibleHint call interruptPlay instead of stopPlay. A deliberate pause through rlCD still goes through stopPlay alone, so it is not undone later. A new resumeInterrupted consumes the field. It does nothing when the field is false, when currentPlayUrl is empty, or when ivCover is visible again. In that last case the page was probably reset by the code-18 event that refreshViews handles, and playing behind the cover would be wrong. Otherwise it switches the turntable on for a disc stream and calls vedioPlayer.start(), which the file already uses. The player keeps its URL across a pause, so start() continues the same stream.

Resume has two entry points, and both are needed. onResume calls resumeInterrupted only when getUserVisibleHint() is true. The fragment is probably one page of a pager, since RmFragment puts it into a fragment list, and hidden neighbours get onResume too. setUserVisibleHint(true) calls it only when isResumed() is true, so a page that becomes visible while the activity is paused waits for onResume. Take the case where the user leaves the app and then swipes away before returning. onPause sets the field, setUserVisibleHint(false) finds nothing playing, onResume sees the page hidden and skips, and the later setUserVisibleHint(true) resumes it.

The field must not outlive what it refers to. The listener clears it on STATE_ERROR and STATE_PLAYBACK_COMPLETED, because a failed or finished live stream cannot simply continue. It does not clear it on STATE_PAUSED, since interruptPlay's own pause raises that state just before the field is set. onDestroyView clears it before releasing the player, because the view bound after recreation is a fresh player without a URL.

One alternative is to call startVideo(currentPlayUrl) on return instead of start(). That would also hide the cover and toast on an empty address, which is not wanted for an automatic resume. Keeping resume separate from the click handlers also keeps the "2" / non-"2" rules for fl_gb and fcmUrl in one place.

Back to the error example under the new code. The disc stream errors, the listener sees STATE_ERROR with isPlayingFCM true, and it calls showTurntableStopped. The flag becomes false, the bars hide, and the pointer swings 0→-40, whose start listener pauses the disc. A tap on rlCD then takes the else branch, switches the turntable on with a clean -40→0 swing, and restarts fcmUrl. Pausing from the controller follows the same path. Resuming from the controller raises STATE_PLAYING with currentIsFCM true and the flag false, so the disc spins again without anyone touching rlCD.

Lifecycle example: a disc stream plays and the user presses home. onPause finds vedioPlayer.isPlaying() true and calls interruptPlay, so the turntable stops, the player pauses and resumeOnReturn is true. On return, onResume sees the page visible. resumeInterrupted clears the field, switches the turntable on and calls start(), and the STATE_PLAYING that follows finds the flag already true and does nothing more. For an adjudge "2" stream the same path resumes playback with the pointer left at -40, as before.

Some behaviour deliberately stays. The non-"2" branch still returns early while a disc stream is playing. The rlCD toggle condition is unchanged. showTurntablePlaying called while the flag is already true still restarts the swing, exactly like the three hand-written sequences did. The class header, the isPlayingFCM comment, the stopPlay comment and the example in startPointAnimat's comment all refer to the old call sequence, so I rewrite them to match.

A test should pin down a few things. An error or completion on a disc stream leaves isPlayingFCM false and the bars hidden. A controller pause and resume of a disc stream toggles the turntable, while the same on a "2" stream leaves it alone. onPause followed by onResume on the visible page resumes the stream, but a pause through rlCD followed by onPause and onResume does not. A hidden page that is resumed stays paused until it becomes visible, and an error between leaving and returning prevents any resume.

@@ -4,8 +4,10 @@
  * a 2-column channel grid placed as the header of a 4-column column grid. A channel click either
  * plays a stream directly (adjudge "2") or plays it and stores it in fcmUrl, after which tapping
  * rlCD toggles that stream. The shared isPlayingFCM flag decides which way the pointer may swing,
- * and the pointer animator's listeners pause or resume the disc and bar chart, so callers must set
- * the flag before starting the swing.
+ * and the pointer animator's listeners pause or resume the disc and bar chart. showTurntablePlaying
+ * and showTurntableStopped set the flag together with the swing, and a player state listener calls
+ * them whenever the disc stream starts, pauses, fails or completes, so the turntable follows the
+ * real player. A stream the fragment pauses itself on leaving the screen resumes when it returns.
  */
 package com.briravio.qingyang.fragment;
 
@@ -102,8 +104,8 @@
      */
     private String fcmUrl; //非传媒地址
     /**
-     * Gates startPointAnimat and the pointer listeners; stopPlay and the channel handlers must
-     * update it before they start the pointer swing.
+     * Gates startPointAnimat and the pointer listeners; only showTurntablePlaying and
+     * showTurntableStopped change it, each right before its pointer swing.
      */
     private boolean isPlayingFCM = false;
     /**
@@ -112,6 +114,17 @@
      */
     private float cdRotation = 0; //转圈度数
     private String currentPlayUrl = ""; //当前播放地址
+    /**
+     * Whether currentPlayUrl came from a non-"2" channel or the disc, so the player state listener
+     * knows whether playback of it should drive the turntable.
+     */
+    private boolean currentIsFCM = false; //当前地址是否为广电内容
+    /**
+     * Set when onPause or a hidden page pauses a playing stream, so the stream continues once the
+     * fragment is resumed and visible again. Cleared when consumed, when the stream fails or ends,
+     * and when the view is destroyed.
+     */
+    private boolean resumeOnReturn = false; //返回时是否继续播放
 
     @Override
     protected int setContentView() {
@@ -143,6 +156,29 @@
         controller.addControlComponent(new ErrorView(getActivity()));
         controller.addControlComponent(new LiveControlView(getActivity()));
         vedioPlayer.setVideoController(controller);
+        // Keeps the turntable in step with the player: pauses from the controller, errors and the
+        // end of a stream stop the disc, and a disc stream that starts playing again spins it.
+        vedioPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                switch (playState) {
+                    case VideoView.STATE_PLAYING:
+                        if (currentIsFCM && !isPlayingFCM) showTurntablePlaying();
+                        break;
+                    case VideoView.STATE_ERROR:
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // A failed or finished live stream cannot simply continue later.
+                        resumeOnReturn = false;
+                        if (isPlayingFCM) showTurntableStopped();
+                        break;
+                    case VideoView.STATE_PAUSED:
+                        if (isPlayingFCM) showTurntableStopped();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -174,16 +210,15 @@
             @Override
             public void onClick(View v) {
                 // Acts as a toggle: if the disc stream is playing it is paused. Otherwise the last
-                // recorded fcmUrl restarts, and isPlayingFCM is set before the -40→0 swing so that
-                // swing is allowed.
+                // recorded fcmUrl restarts. The turntable is switched on before the stream starts,
+                // so the state listener finds isPlayingFCM already true and does not swing again.
                 if (isPlayingFCM && vedioPlayer.isPlaying()){
                     stopPlay(); //如果正在播放FCM内容
                 } else {
                     if (!StringUtils.isEmpty(fcmUrl)){ //非频道内容地址不为空，则开始播放
+                        currentIsFCM = true;
+                        showTurntablePlaying(); //播放动画
                         startVideo(fcmUrl);
-                        startVB(true);
-                        isPlayingFCM = true;
-                        startPointAnimat(-40, 0); //播放动画
                     }
                 }
             }
@@ -211,26 +246,24 @@
                 //列表项
                if (StringUtils.isEmpty(channelList.get(position).getZhibourl()))  return;
                 ivCover.setVisibility(View.GONE);
-                // adjudge "2" plays at once and clears the disc state. isPlayingFCM is set false
-                // before the 0→-40 swing, so the swing runs and its start listener pauses the
-                // disc.
+                // adjudge "2" plays at once and clears the disc state. The turntable is stopped
+                // before the stream starts, so the 0→-40 swing runs and its start listener pauses
+                // the disc, and the state listener ignores this stream.
                 if (channelList.get(position).getAdjudge().equals("2")){ //网络电视直接播放
+                    currentIsFCM = false;
+                    fl_gb.setVisibility(View.GONE);
+                    showTurntableStopped();
                     startVideo(channelList.get(position).getZhibourl());
-                    fl_gb.setVisibility(View.GONE);
-                    startVB(false);
-                    isPlayingFCM = false;
-                    startPointAnimat(0,-40);
                 } else {
                     // While a disc stream is playing, further non-"2" channel clicks are ignored,
                     // although the cover was already hidden above.
                     if (isPlayingFCM && vedioPlayer.isPlaying()) return;
-                        startVideo(channelList.get(position).getZhibourl()); //广电网
-                        fcmUrl = channelList.get(position).getZhibourl(); //记录广电播放地址，以便转盘时候播放,
+                        String url = channelList.get(position).getZhibourl();
+                        fcmUrl = url; //记录广电播放地址，以便转盘时候播放,
+                        currentIsFCM = true;
                         fl_gb.setVisibility(View.VISIBLE);
-                        startVB(true);
-                        fl_gb.setVisibility(View.VISIBLE);
-                        isPlayingFCM = true;
-                        startPointAnimat(-40,0);
+                        showTurntablePlaying();
+                        startVideo(url); //广电网
                 }
             }
         });
@@ -259,38 +292,64 @@
         if (vedioPlayer != null){
             if (!isVisibleToUser){ //fragment不可见时停止播放
                 if (vedioPlayer.isPlaying())
-                stopPlay();
-            }
-        }
-    }
-
-    /**
-     * Pauses rather than releases, so the same player can restart later. The flag is cleared
-     * before the 0→-40 swing because startPointAnimat refuses that direction while isPlayingFCM is
-     * true.
+                interruptPlay();
+            } else if (isResumed()){ //重新可见时继续之前被打断的播放
+                resumeInterrupted();
+            }
+        }
+    }
+
+    /**
+     * Pauses rather than releases, so the same player can restart later. The turntable is stopped
+     * before the pause so that the STATE_PAUSED callback finds isPlayingFCM already false and does
+     * not swing the pointer a second time.
      */
     private void stopPlay() {
+        showTurntableStopped();
         vedioPlayer.pause();
-        isPlayingFCM = false;
-        startVB(false);
-        isPlayingFCM = false;
-        startPointAnimat(0,-40);
+    }
+
+    /**
+     * Pauses a playing stream because the fragment is leaving the screen, and remembers to resume
+     * it on return. A user pause through rlCD goes through stopPlay alone and is not resumed.
+     */
+    private void interruptPlay() {
+        stopPlay();
+        resumeOnReturn = true;
+    }
+
+    /**
+     * Continues the stream paused by interruptPlay. A disc stream switches the turntable on first,
+     * as the click handlers do. Nothing resumes once the cover is shown again, and a stream that
+     * failed meanwhile is skipped because the state listener already cleared resumeOnReturn.
+     */
+    private void resumeInterrupted() {
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        if (StringUtils.isEmpty(currentPlayUrl)) return;
+        if (ivCover.getVisibility() == View.VISIBLE) return;
+        if (currentIsFCM) showTurntablePlaying();
+        vedioPlayer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (vedioPlayer.isPlaying()) stopPlay();
+        if (vedioPlayer.isPlaying()) interruptPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed while hidden stays paused until setUserVisibleHint shows it.
+        if (getUserVisibleHint()) resumeInterrupted();
     }
 
     @Override
     public void onDestroyView() {
-        // The player is released before the base class tears down the view.
+        // The player is released before the base class tears down the view; a released player
+        // cannot continue, so nothing is resumed afterwards.
+        resumeOnReturn = false;
         vedioPlayer.release();
         super.onDestroyView();
     }
@@ -308,6 +367,26 @@
             }
         }
     }
+    /**
+     * Puts the turntable into its playing state: bars on, flag set, pointer swung -40→0. The flag
+     * is set before the swing because startPointAnimat refuses a rising range while it is false.
+     */
+    private void showTurntablePlaying() {
+        startVB(true);
+        isPlayingFCM = true;
+        startPointAnimat(-40, 0);
+    }
+
+    /**
+     * Puts the turntable into its stopped state: flag cleared, bars off, pointer swung 0→-40. The
+     * flag is cleared first because startPointAnimat refuses a falling range while it is true.
+     */
+    private void showTurntableStopped() {
+        isPlayingFCM = false;
+        startVB(false);
+        startPointAnimat(0, -40);
+    }
+
     //初始化指针动画
     private void initPointAnimat() {
         // The pivot is 17dp by 15dp converted to pixels, so the pointer swings around that point
@@ -408,8 +487,8 @@
      */
     private void startPointAnimat(float statAngle,float endAngle){
         // A rising range such as -40→0 runs only while isPlayingFCM is true, and a falling range
-        // such as 0→-40 runs only while it is false. For example, stopPlay clears the flag and
-        // calls (0,-40): 0 < -40 is false, and the flag is false, so the swing runs.
+        // such as 0→-40 runs only while it is false. For example, showTurntableStopped clears the
+        // flag and calls (0,-40): 0 < -40 is false, and the flag is false, so the swing runs.
         if (pointAnimator != null){
             if (statAngle < endAngle){
                 if (!isPlayingFCM) return;
